Taps on entries of type 1 or 2 always open their built-in screens, so a host that sets itself as listener, such as the game list dialog, never hears about those entries. Hosts should be able to turn that routing off and receive every tapped entry themselves.

Today the row's onClick routes only on entity.type. Type 2 goes to ActivityLauncher.openNanfengChuanguan, type 1 goes to openNanfengDaBang with 0, and only other types reach the GameEntityCallback listener. The game list dialog builds this adapter and calls setListener(this). Even so, an entry of type 1 or 2 bypasses the dialog's listener. The dialog gets only the ActionCallback's onConfirm afterwards, which does not carry the entity. A host that wants to decide for itself what a tap does, for example to return the picked game, has no way to do it.

I want an option that is on by default, so existing callers keep the current routing. When it is off, every bound row's tap goes to the listener, whatever its type. I am adding a boolean field, routeByType, initialised to true, and a setter next to setListener. Like the listener field, it is read on each tap, so changes take effect on the next tap. I considered making the listener return a boolean to say it consumed the tap. That would change the GameEntityCallback interface, which is defined elsewhere and implemented by the dialog, so a plain flag on the adapter is the smaller, compatible option.

In onClick I only put the flag in front of the two type checks. When routing is off, both branches are skipped and control falls to the existing listener != null branch. The callback.onConfirm call after the routing stays as it is, so it still fires for every tap on a bound row. If routing is off and no listener is set, a tap does nothing beyond onConfirm. The routing comment has to change, because it no longer describes every case.

An example: a bound entity with type 1 and a listener set. With the present lines, or with routeByType left at true, the tap calls openNanfengDaBang(activity, entity, 0) and then onConfirm, and the listener is not called. With routeByType set to false, the same tap calls listener.onGameEntity(entity) and then onConfirm. An entity of type 3 goes to the listener in both modes. Tests should check all three types in both modes, including that onConfirm still fires.

@@ -30,6 +30,10 @@
      */
     private ActionCallback callback;
     public GameEntityCallback listener;
+    /**
+     * When true, types 1 and 2 open their own screens; when false, every tap goes to listener.
+     */
+    private boolean routeByType = true;
 
     public NanfengUpdateAdapter(Activity activity, ActionCallback callback) {
         super(activity);
@@ -90,11 +94,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.v_root && entity != null) {
-                // Type 2 opens the pass screen, type 1 calls openNanfengDaBang with 0, and any
-                // other type goes to the listener if one is set.
-                if (entity.type == 2) {
+                // With type routing on (the default), type 2 opens the pass screen, type 1 calls
+                // openNanfengDaBang with 0, and any other type goes to the listener if one is set.
+                // With type routing off, every type goes to the listener if one is set.
+                if (routeByType && entity.type == 2) {
                     ActivityLauncher.openNanfengChuanguan(activity, entity);
-                } else if (entity.type == 1) {
+                } else if (routeByType && entity.type == 1) {
                     ActivityLauncher.openNanfengDaBang(activity, entity, 0);
                 } else if (listener != null) {
                     listener.onGameEntity(entity);
@@ -115,4 +120,12 @@
     public void setListener(GameEntityCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the built-in routing of types 1 and 2 on or off; with it off, taps of every type go to
+     * the listener. onClick reads the field on each tap, so a change applies to the next tap.
+     */
+    public void setRouteByType(boolean routeByType) {
+        this.routeByType = routeByType;
+    }
 }
